The door-lock password screen fixes its default start time when it opens. If someone opens it, leaves it for a quarter of an hour and then submits, the ten-minute window has already passed, and nothing says so. Until a start is picked, the row and the submitted start should follow the clock. A start whose window is over should be refused with a message, both when picked and when submitting. A picked start should survive the screen being recreated, and the result screen must show the window of the password that was actually requested.

The whole screen hangs on one field, empowerTimeMillis. initView writes the current time into the start row, then stores the current time in that field, and nothing refreshes either of them afterwards except the picker callback. So the default start is really the moment the screen was opened, although to the user it reads as "now".

That matters because the window is short. getTimeRangeText adds 10 * 60 * 1000 to the start, so a password lives for ten minutes. The only check on the start in onClick is whether it is zero, and initView has already made it non-zero. A start far in the past therefore goes straight on to the native call and the server.

Take a screen opened on 2024-05-01 at 14:07:35 and submitted at 14:30:10 with no time picked. Today the start sent is still 14:07:35, and the range text comes out as "2024-05-01   14:07:00 — 14:17:00", a window that ended about thirteen minutes earlier. With the new behaviour the start becomes 14:30:10 at the moment of submission and the text reads "2024-05-01   14:30:00 — 14:40:00".

The smallest remedy would be to reset the field inside onClick. That alone would leave the row showing 14:07:00 while 14:30 is submitted, which swaps one wrong impression for another. I want the row and the value to move together, so a single method, followCurrentTime, writes both, and it does nothing once the user has picked a time.

To know whether a time was picked I need explicit state. empowerTimeText is set only by the picker and could serve as a hint, but it is a public display string, and hanging behaviour on it would be fragile. A private boolean, startTimeChosen, says it plainly. One consequence is that code writing empowerTimeMillis directly, without going through the picker, would have its value replaced by the clock. The home and device fragments only build an Intent for this screen, so they are unaffected.

For the refresh I use a Handler on the main looper that wakes at the next minute boundary, since the row prints its seconds as a literal 00 and has nothing new to show in between. At 14:07:35 the delay is 25 seconds. Should the callback fire a few milliseconds early, it simply schedules another very short wait and corrects itself. It starts in onResume and is cancelled in onPause, so a hidden screen does no work, and coming back to it refreshes the row immediately.

onClick still calls followCurrentTime just before it computes timeStamp, because up to a minute can pass between two refreshes. It comes after the zero check, so that check and its message keep their place. Next comes the expiry check. For a default start it always passes, since the start has just been set to now; it exists for picked times.

A picked start is a deliberate choice, so I do not move it forward silently. If its window is over, the user gets a toast asking for another time and nothing is sent. The same test runs in the picker callback, so an already useless time is turned down at once and the previous start stays in force. Checking only at the picker would not be enough: a start that is fine when picked can run out while the form sits open.

The boundary needs care. The window is over when the current time is at or beyond start plus ten minutes. A start of 14:00:00 is accepted at 14:09:59 and refused at 14:10:00. A start a few minutes in the past still has time left and stays allowed, which also keeps picking the current minute working, because that probably yields a time with zero seconds, slightly before now.

Moving the default creates a hazard that I have to close at the same time. onTemporaryPasswordResult builds time_str from the shared field when the reply arrives, not from the start that was sent. That is already loose: if a request goes out for 15:00 and the field holds 16:00 by the time the reply comes in, the text says 16:00:00 — 16:10:00 for a password made for 15:00. With a minute refresh, the field could change during a request without anyone touching the screen.

So the start travels with pass and user through requestTemporaryPassword into onTemporaryPasswordResult, and the range is computed from it. In that example the text becomes 15:00:00 — 15:10:00. The public getTimeRangeText() keeps its signature and still describes the current field; it delegates to a private variant that takes a start. The second parameter of createTemporaryPassword is called endTime although it holds the start, so I rename it while threading it through. Its type and position are unchanged, and so is the division by 1000.

Recreation is the other way a start gets lost. After a configuration change initView would set the field to now again, quietly discarding the user's choice. I save the start only when it was picked and put it back in onRestoreInstanceState, which runs after onCreate and before onResume. Restoring goes through the same method as the picker, so the field, the text and the row agree. A restored start that has run out meanwhile is still displayed and is refused on submission. This assumes that the base class calls initView during onCreate, which is probably so but worth confirming.

I deliberately leave the formats alone. The default row keeps its dashed date and the picked one its Chinese form, and the range string keeps its exact spacing, because the result screen receives it as finished text. The default also keeps its real seconds, as it does now, so 14:30:10 is sent while 14:30:00 is shown. Rounding would change the value the password is derived from, and that is a separate question.

Tests should run against a controllable clock. They should pin that an untouched screen opened at 14:07:35 submits 14:30:10 when completed then, that the row advances at a minute boundary and stops advancing after a pick, and that the refresh is quiet while paused. They should cover both sides of the ten-minute boundary in the picker and in onClick, a picked start surviving recreation, and a delayed reply whose time_str matches the submitted start even though empowerTimeMillis has changed since.

@@ -4,14 +4,19 @@
  * together with the start time in seconds, left-padded with zeros to ten characters, and
  * submitted. When the server reports success, a result screen receives the password, a ten-minute
  * time range, the user name and action type 3; otherwise the server message is shown.
- * empowerTimeMillis is shared state: initView sets it to now, the picker overwrites it, and both
- * the request and the range text read it. The device comes from the intent and is replaced when
+ * empowerTimeMillis is shared state: it follows the clock until the picker sets it, after which it
+ * stays put and is kept when the screen is recreated. Each request carries its own start time, so
+ * the range on the result screen matches what was sent. A start whose ten minutes have passed is
+ * refused. The device comes from the intent and is replaced when
  * the settings screen returns a result.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galsania.locklib.smartlock.SmartLockNative;
@@ -41,11 +46,34 @@
     public DeviceBean cameraBean;
 
     /**
-     * Start time in epoch milliseconds. Zero blocks submission in onClick.
+     * Start time in epoch milliseconds. Zero blocks submission in onClick. It can change every
+     * minute until the user picks a time, so a pending request must not read it again.
      */
     public long empowerTimeMillis;
     public String empowerTimeText;
 
+    /**
+     * How long a temporary password is valid, counted from its start time.
+     */
+    private static final long VALIDITY_MILLIS = 10 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final String STATE_EMPOWER_TIME = "empower_time_millis";
+    private static final String START_EXPIRED_TEXT = "起始时间已过期，请重新选择";
+
+    /**
+     * False while the start time follows the clock, true once the user has picked one.
+     */
+    private boolean startTimeChosen;
+
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentTime();
+            scheduleStartTimeTick();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intelligent_door_lock_details;
@@ -53,30 +81,31 @@
 
     /**
      * Sends the time as whole seconds: 90,500 ms becomes "90". onClick passes empowerTimeMillis
-     * here. The loading indicator shown at this point is dismissed in onTemporaryPasswordResult.
-     */
-    public void createTemporaryPassword(String pass, final long endTime, String user) {
-        String endTimeStamp = String.valueOf(endTime / 1000);
+     * here. The loading indicator shown at this point is dismissed in onTemporaryPasswordResult,
+     * which also shows the range that belongs to this start time.
+     */
+    public void createTemporaryPassword(String pass, final long startTime, String user) {
+        String startTimeStamp = String.valueOf(startTime / 1000);
 
         showLoading();
-        ApiClient2.getInstance().createTempPassword("IntelligentDoorLockDetailsActivity", cameraBean.getCameraId(), pass, endTimeStamp, user, (ApiResponse response) -> requestTemporaryPassword(pass, user, response));
-    }
-
-    /**
-     * Carries pass and user through parsing so the result step can forward them to the next
-     * screen.
-     */
-    private void requestTemporaryPassword(String pass, String user, ApiResponse response) {
-        ApiClient2.getInstance().parseResult(response, (ResultCodes.ResultStatus result) -> onTemporaryPasswordResult(pass, user, result));
-    }
-
-    private void onTemporaryPasswordResult(String pass, String user, ResultCodes.ResultStatus result) {
+        ApiClient2.getInstance().createTempPassword("IntelligentDoorLockDetailsActivity", cameraBean.getCameraId(), pass, startTimeStamp, user, (ApiResponse response) -> requestTemporaryPassword(pass, startTime, user, response));
+    }
+
+    /**
+     * Carries pass, start time and user through parsing so the result step can forward them to the
+     * next screen.
+     */
+    private void requestTemporaryPassword(String pass, long startTime, String user, ApiResponse response) {
+        ApiClient2.getInstance().parseResult(response, (ResultCodes.ResultStatus result) -> onTemporaryPasswordResult(pass, startTime, user, result));
+    }
+
+    private void onTemporaryPasswordResult(String pass, long startTime, String user, ResultCodes.ResultStatus result) {
         // Dismissed first so the indicator clears on both success and failure.
         dismissLoading();
         if (result == ResultCodes.ResultStatus.SUCCESS) {
             Intent intent = new Intent(IntelligentDoorLockDetailsActivity.this, TemporaryPasswordActivity.class);
             intent.putExtra("pwd", pass);
-            intent.putExtra("time_str", getTimeRangeText());
+            intent.putExtra("time_str", getTimeRangeText(startTime));
             intent.putExtra("user", user);
             intent.putExtra("ACTION_TYPE", 3);
             startActivity(intent);
@@ -91,10 +120,14 @@
      * pattern already ends with a space, and then two more spaces.
      */
     public final String getTimeRangeText() {
-        String start = formatTime(empowerTimeMillis);
-        String end = formatTime(empowerTimeMillis + 10 * 60 * 1000);
-
-        String day = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(empowerTimeMillis));
+        return getTimeRangeText(empowerTimeMillis);
+    }
+
+    private String getTimeRangeText(long startMillis) {
+        String start = formatTime(startMillis);
+        String end = formatTime(startMillis + VALIDITY_MILLIS);
+
+        String day = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(startMillis));
         return day + "  " + start + " — " + end;
     }
 
@@ -103,6 +136,38 @@
      */
     public final String formatTime(long millis) {
         return new SimpleDateFormat("HH:mm:00").format(new Date(millis));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followCurrentTime();
+        scheduleStartTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        startTimeHandler.removeCallbacks(startTimeTick);
+        super.onPause();
+    }
+
+    /**
+     * Only a picked start time is saved. A default one is taken from the clock again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeChosen) {
+            outState.putLong(STATE_EMPOWER_TIME, empowerTimeMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EMPOWER_TIME)) {
+            applyChosenStartTime(new Date(savedInstanceState.getLong(STATE_EMPOWER_TIME)));
+        }
     }
 
     public final void initNavBar(String title) {
@@ -163,6 +228,13 @@
                 return;
             }
 
+            // A default start is moved to this moment. A picked one may have run out by now.
+            followCurrentTime();
+            if (isStartExpired(empowerTimeMillis)) {
+                ToastUtils.show(START_EXPIRED_TEXT);
+                return;
+            }
+
             long timeStamp = empowerTimeMillis / 1000;
 
             SmartLockNative smartLockNative = new SmartLockNative();
@@ -182,18 +254,68 @@
     }
 
     /**
+     * Sets the start time to now, unless the user has picked one. The row shows the seconds as 00
+     * while empowerTimeMillis keeps the real seconds, so 14:07:35 shows as 14:07:00.
+     */
+    private void followCurrentTime() {
+        if (startTimeChosen) {
+            return;
+        }
+
+        empowerTimeMillis = System.currentTimeMillis();
+        showStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(empowerTimeMillis)));
+    }
+
+    /**
+     * Wakes up at the next full minute, when the text of the row changes: 25 seconds after
+     * 14:07:35. Nothing is scheduled once a start time has been picked.
+     */
+    private void scheduleStartTimeTick() {
+        startTimeHandler.removeCallbacks(startTimeTick);
+        if (!startTimeChosen) {
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            startTimeHandler.postDelayed(startTimeTick, delay);
+        }
+    }
+
+    /**
+     * Fixes the start time, so the clock no longer moves it.
+     */
+    private void applyChosenStartTime(Date date) {
+        startTimeChosen = true;
+        startTimeHandler.removeCallbacks(startTimeTick);
+
+        empowerTimeMillis = date.getTime();
+        empowerTimeText = formatDateTimeChinese(date);
+        showStartTime(empowerTimeText);
+    }
+
+    private void showStartTime(String text) {
+        EntryView evEmpowerTime = viewHelper.getView(R.id.ev_empower_time);
+        evEmpowerTime.setRightText(text);
+    }
+
+    /**
+     * A start of 14:00:00 is still usable at 14:09:59 and expired at 14:10:00.
+     */
+    private boolean isStartExpired(long startMillis) {
+        return System.currentTimeMillis() >= startMillis + VALIDITY_MILLIS;
+    }
+
+    /**
      * Picks year, month, day, hour and minute. A selection updates the entry text and
-     * empowerTimeMillis together.
+     * empowerTimeMillis together. An expired selection is refused and the previous start stays.
      */
     public final void showTimePicker() {
         new TimePickerView.Builder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                empowerTimeText = formatDateTimeChinese(date);
-                EntryView evEmpowerTime = viewHelper.getView(R.id.ev_empower_time);
-                evEmpowerTime.setRightText(empowerTimeText);
-
-                empowerTimeMillis = date.getTime();
+                if (isStartExpired(date.getTime())) {
+                    ToastUtils.show(START_EXPIRED_TEXT);
+                    return;
+                }
+
+                applyChosenStartTime(date);
             }
         }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setType(Type.YEAR_MONTH_DAY_HOUR_MIN).build().show();
     }
@@ -209,9 +331,8 @@
     }
 
     /**
-     * The device is read from the "intent_string" extra. The default time is displayed with
-     * seconds as 00, while empowerTimeMillis keeps the real seconds, so 14:07:35 shows as
-     * 14:07:00.
+     * The device is read from the "intent_string" extra. The start time begins as now and follows
+     * the clock until the user picks one.
      */
     @Override
     public void initView() {
@@ -219,9 +340,7 @@
         initNavBar(cameraBean.getCameraName());
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        ((EntryView) viewHelper.getView(R.id.ev_empower_time)).setRightText(sdf.format(System.currentTimeMillis()));
-        empowerTimeMillis = System.currentTimeMillis();
+        followCurrentTime();
 
         viewHelper.setOnClickListener(R.id.ev_empower_time, this);
         viewHelper.setOnClickListener(R.id.tv_complete, this);
